When the worker selection list goes wrong, the failures this adapter produces say nothing useful. Several situations end in a bare NullPointerException or an index error with no hint of the cause:
- the caller edits its shared list without notifying the adapter;
- the list holds an empty slot;
- a letter header has no pinyin;
- a row layout lacks one of the views the adapter expects.

Each of these failures should state plainly what is wrong and where, naming the position, list size, layout or view id involved. The aim is to make these crashes quick to trace back to the data or layout at fault.

The adapter holds the caller's list by reference and reads it directly in four places: `onBindViewHolder`, `getItemCount`, `getItemViewType` and `getList`. The activity fills `workerPersonList`, hands it to the constructor, and later calls `submitList.addAll(adapter.getList())`. Selection changes are made by the listener on that same list. So the list is shared and mutable, and the adapter trusts it completely. Any inconsistency only shows up as whatever exception the first dereference happens to throw.

The first weak spot is the item lookup. Both `onBindViewHolder` and `getItemViewType` call `lists.get(position)` unchecked. Suppose the caller removes entries and forgets to notify. RecyclerView can then ask for a position the list no longer has, and the failure is a plain index exception from the list implementation. That exception says nothing about the adapter or about a missing notify.

The same lookup returns null for an empty slot. In that case `getItemViewType` fails on `getType()` with a NullPointerException that names neither the position nor the list. I want a single lookup that both methods share. It should reject an out-of-range position with a message giving the position, the list size and the likely cause. It should also reject a null entry with a message giving the position.

For the range case I keep `IndexOutOfBoundsException`, since that is still the right kind of failure. The null case becomes an `IllegalStateException`: the list's contents are wrong, not the argument.

Take an example. The list has three entries and a stale bind asks for position 3. Today that gives the list's own index error. With the new lookup it gives "Worker list position 3 is out of range for 3 items; the list was probably changed without notifying the adapter". If entry 1 is null, today `getItemViewType(1)` throws a NullPointerException. Afterwards it throws "Worker list holds no item at position 1".

The second weak spot is the header row. The binding comment already says a header entry needs a pinyin, yet the code calls `getPinyin().toUpperCase()` directly. A header without a pinyin therefore crashes with a NullPointerException inside the bind, and nothing tells the reader it was a header at a given position.

I read the pinyin into a local and throw an `IllegalStateException` naming the position if it is null. I deliberately do not treat an empty string as an error. `"".toUpperCase()` works today and simply shows a blank header, and that behaviour should stay as it is. I also considered falling back to a blank title instead of failing. But that would hide bad data in a list whose grouping depends on those letters, so failing loudly with a clear message is the better choice.

The third weak spot is in the two view holders. Their constructors assign `findViewById` results with casts. If `worker_item_check_listview_layout` or `worker_listview_layout1` ever loses or renames `check`, `header_icon`, `name`, `state_icon` or `title`, the field stays null. The crash then comes much later, in `onBindViewHolder`, at a `setText` or `setImageDrawable` call far from its cause. A view of the wrong widget type gives a ClassCastException without the layout name.

I add one small static helper that both holders use. It looks up the id in the inflated row. If the view is missing, it throws an `IllegalStateException` naming the layout and the id. If the view is not of the expected class, it names the layout, the id, the actual class and the expected class. Otherwise it returns the view cast through `Class.cast`, which also removes the explicit casts.

The layout and id names are passed as strings, because resource ids are plain ints and cannot be turned back into names here without pulling in resource lookups. The holders are inner classes, so they can call a static method of the enclosing adapter without any change to how they are created. The failure moves to `onCreateViewHolder` time, which is where the mistake really lies.

The fourth spot is `getList`. It walks the list with an enhanced for loop and calls `getSelete()` on each entry, so a null entry there also ends in a bare NullPointerException. The activity calls this method while collecting the selection to submit, which makes a clear message especially useful. I switch to an indexed loop so the failing position can be named. A null entry now throws "Worker list holds no item at position i; cannot collect the selected workers".

The copying itself stays exactly as it is. It still clears `workerPeople`, copies only entries whose `selete` is 1, resets `selete` to 0, and maps the worker photo to `profilePhoto`. A list with entries selected, unselected, selected still yields two copies in the same order. I extend the method's comment to state the new failure.

I choose to throw rather than skip bad entries throughout. Skipping in `getList` would quietly drop workers from the submitted selection. Skipping in binding is not even possible, because RecyclerView requires a view for every counted position.

I also leave two things alone on purpose. A null list passed to the constructor is outside what this change is about. The click forwarding is unaffected as well: a tap with no listener is intentionally ignored, not an error.

Callers notice only the kind and text of exceptions in cases that already failed. A null entry hit in `getItemViewType`, `onBindViewHolder` or `getList` used to throw a NullPointerException and now throws an `IllegalStateException`. A header without a pinyin changes the same way. An out-of-range position still throws an index exception, now with a descriptive message. A missing view now fails when the row is created instead of when it is bound. Every valid list binds and collects exactly as before, so the activity's construction, listener setup and `getList` call compile and behave the same.

The class header comment gets a sentence describing these failures. The comment on the binding step stays true as written.

Tests should cover the following:
- A bind or `getItemViewType` at a position equal to the list size gives the index message with the right size.
- A null entry gives the position-naming `IllegalStateException` from `getItemViewType`, `onBindViewHolder` and `getList`.
- A header entry with a null pinyin fails with its position.
- A header with an empty pinyin still binds a blank title.
- `getList` still returns the same copies for a valid mixed selection.
- Inflating a row from a layout that lacks one of the ids fails in the holder's constructor with the layout and id in the message.

@@ -4,7 +4,9 @@
  * other value inflates a worker row with avatar, name and a check icon. Headers and workers share
  * one list, so positions count both. Row taps go to a WorkerRecyclerViewAdapter.OnClickListener
  * set from outside; the adapter never changes selection itself. getList collects copies of the
- * items whose selete is 1.
+ * items whose selete is 1. Binding fails with a message naming the position when the list was
+ * changed without a notify call, holds a null entry, or has a header without a pinyin; creating a
+ * row fails with the layout and view id when the layout lacks a view the holder needs.
  */
 package online.melvelor.worker.ui.adapter;
 
@@ -70,9 +72,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Headers and workers come from the same list, so a header entry needs a pinyin and a
         // worker entry the worker fields.
-        final MaintenanceParterListBean workerPerson = lists.get(position);
+        final MaintenanceParterListBean workerPerson = getItem(position);
         if (holder instanceof MaintenanceParterAdapter.HeaderViewHolder) {
-            ((MaintenanceParterAdapter.HeaderViewHolder) holder).title.setText(workerPerson.getPinyin().toUpperCase());
+            String pinyin = workerPerson.getPinyin();
+            if (pinyin == null) {
+                throw new IllegalStateException("Header item at position " + position
+                        + " has no pinyin letter to show");
+            }
+            ((MaintenanceParterAdapter.HeaderViewHolder) holder).title.setText(pinyin.toUpperCase());
         }
 
         if (holder instanceof MaintenanceParterAdapter.ViewHolder) {
@@ -123,8 +130,26 @@
     public int getItemViewType(int position) {
         // The item's type is returned unchanged, so it must match the 0/non-zero split in
         // onCreateViewHolder.
-        int viewType = lists.get(position).getType();
+        int viewType = getItem(position).getType();
         return viewType;
+    }
+
+    /**
+     * Looks up the item behind an adapter position. Fails with a message naming the position and
+     * the list size when the caller's list changed without a matching notify call, and with the
+     * position when the list holds a null entry there.
+     */
+    private MaintenanceParterListBean getItem(int position) {
+        if (position < 0 || position >= lists.size()) {
+            throw new IndexOutOfBoundsException("Worker list position " + position
+                    + " is out of range for " + lists.size()
+                    + " items; the list was probably changed without notifying the adapter");
+        }
+        MaintenanceParterListBean item = lists.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Worker list holds no item at position " + position);
+        }
+        return item;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,10 +161,11 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            check = (ImageView) itemView.findViewById(R.id.check);
-            header_icon = (ImageView) itemView.findViewById(R.id.header_icon);
-            name = (TextView) itemView.findViewById(R.id.name);
-            state_icon = (TextView) itemView.findViewById(R.id.state_icon);
+            String layout = "worker_item_check_listview_layout";
+            check = requireView(itemView, R.id.check, "check", ImageView.class, layout);
+            header_icon = requireView(itemView, R.id.header_icon, "header_icon", ImageView.class, layout);
+            name = requireView(itemView, R.id.name, "name", TextView.class, layout);
+            state_icon = requireView(itemView, R.id.state_icon, "state_icon", TextView.class, layout);
         }
 
     }
@@ -151,8 +177,25 @@
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
-            title = (TextView) itemView.findViewById(R.id.title);
-        }
+            title = requireView(itemView, R.id.title, "title", TextView.class, "worker_listview_layout1");
+        }
+    }
+
+    /**
+     * Finds a view a row holder needs, failing at creation time with the layout and view id when
+     * the view is missing or is not of the expected widget type.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName,
+                                                  Class<T> type, String layout) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layout + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layout + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -166,12 +209,18 @@
      * Clears the shared list first, so a list returned by an earlier call is emptied and refilled.
      * Only items with selete 1 are copied, with selete reset to 0; items selected, unselected,
      * selected give two copies. The worker photo becomes profilePhoto, and fields not set here
-     * keep their defaults.
+     * keep their defaults. A null entry in the list stops the collection with an
+     * IllegalStateException naming its position.
      */
     public ArrayList<MaintenanceParterListBean> getList() {
         workerPeople.clear();
         MaintenanceParterListBean people;
-        for (MaintenanceParterListBean bean : lists) {
+        for (int i = 0; i < lists.size(); i++) {
+            MaintenanceParterListBean bean = lists.get(i);
+            if (bean == null) {
+                throw new IllegalStateException("Worker list holds no item at position " + i
+                        + "; cannot collect the selected workers");
+            }
             if (bean.getSelete() == 1) {
                 people = new MaintenanceParterListBean();
                 people.setSelete(0);
